The list of navigation apps always contains every app we support, even when the device does not have one of them or has it disabled. A user can then pick an entry that leads nowhere, and each screen offering the choice has to find that out for itself. We want to be able to ask which of the supported apps can really open a given destination on this device, to ask the same of a single app, and to get something ready to start for it. The existing full list and the generated addresses must stay as they are.

The class describes an external app by three strings, a name, a package and a format for the address, and getAll turns string resources into a list of them. The list is unconditional: the Waze entry is added and the list is returned without anything asking the device about the package. The context passed in is used for its strings only, although it could also answer whether the app is there.

That matters because the list is positional for its consumer. LocationHelper calls getAll, takes the entry at the user's selection and hands pkg and the result of getUri to its own start method. That method probably copes somehow with a missing app, but by then the user has already chosen. The knowledge needed to avoid the dead choice, package plus address, sits entirely in NavigationApp, so this is the right place to answer the question.

I do not want to filter inside getAll. Its order is documented as fixed, and a caller that shows labels from one source and indexes into getAll would silently get the wrong app if an entry vanished. So getAll keeps its content and order, its comment says plainly that availability is not checked, and a separate getAvailable takes the context and the destination and keeps only what can be opened, in the same relative order.

For the check itself, the obvious route is to ask the package manager whether pkg is installed. That answers a slightly different question: a disabled package can still be reported as installed, and an installed version may not handle the address we build. Resolving the actual intent covers all of it at once. Intent.resolveActivity returns null when no activity matches, and it matches against default activities, which is also what an implicit start needs. It needs no exception handling either, unlike a package info lookup.

That leads to one building block, getIntent, which makes a view intent from getUri and restricts it to pkg. canOpen resolves exactly that intent, and getAvailable calls canOpen for each app. Since the thing tested and the thing started come from the same method, they cannot drift apart. The destination is a parameter throughout because the address depends on it; testing with a made-up location would work in most cases but would no longer be a check of the real request. I leave launch flags out, since whether a new task is needed depends on the kind of context the caller starts from, and the comment says so.

Take a device with Google Maps but no Waze. Today getAll gives two entries and selection 1 yields Waze, whose package nothing on the device answers for. With the new lines getAll still gives those two, while getAvailable gives a single entry, Google Maps at index 0. If neither app is present the result is an empty list rather than null, so a screen can iterate over it and decide to show a message instead of a choice.

For the address, take latitude -23.5 and longitude -46.6 with a format whose placeholders are two plain %f. getUri gives -23.500000 and then -46.600000 in those places, with a dot whatever the device language, and it does so before and after. getIntent only parses that string, so the locale handling and the order of the two numbers stay decided in one spot.

Two things deserve care. An index chosen from the available list must be applied to that same list, not to getAll, and the comment on getAvailable warns about it. The other is package visibility: on Android 11 and later, an app targeting that level sees other packages only if its manifest declares them, and resolution would otherwise come back null for an app that is present. Whether the manifest already declares these two packages still has to be checked before a screen relies on the new list. The class is also a @Parcel, but I add no field, so what travels in a parcel is unaffected.

A test should pin down that getAll returns both apps when nothing resolves, that getAvailable returns none, one or both of them in the fixed order as activities are registered for the respective packages, and that canOpen agrees with membership in that list. For getIntent it should check the view action, the package equal to pkg and the data string equal to getUri for the same location, with negative coordinates and a comma-decimal default locale included.

@@ -1,6 +1,8 @@
 package br.com.welritor.pbm.domain.navigation;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 
 import br.com.welritor.pbm.R;
 import br.com.welritor.pbm.domain.ISimpleText;
@@ -13,6 +15,11 @@
 
 import org.parceler.Parcel;
 
+/**
+ * External app which can guide the user to a location.<br/>
+ * {@link #getAll(Context)} lists every supported app, while
+ * {@link #getAvailable(Context, LatLng)} lists only the ones this device can open.
+ */
 @Parcel
 public class NavigationApp implements ISimpleText {
   public String name;
@@ -42,6 +49,7 @@
 
   /**
    * Builds a new list from string resources on every call, always Google Maps first and then Waze.
+   * Both are listed even if the device cannot open them.
    */
   public static List<NavigationApp> getAll(Context context) {
     List<NavigationApp> list = new ArrayList<>();
@@ -52,6 +60,25 @@
         context.getString(R.string.navigation_app_waze_package),
         context.getString(R.string.navigation_app_waze_uri)));
     return list;
+  }
+
+  /**
+   * Lists the apps which can open the location on this device, in the same order as
+   * {@link #getAll(Context)}.<br/>
+   * Note: Positions may differ from the full list, so don't use an index of one list in the other!
+   *
+   * @param context  Context used to read the resources and to query the device
+   * @param location Location where the user wants to go
+   * @return Available apps, empty if there is none
+   */
+  public static List<NavigationApp> getAvailable(Context context, LatLng location) {
+    List<NavigationApp> available = new ArrayList<>();
+    for (NavigationApp app : getAll(context)) {
+      if (app.canOpen(context, location)) {
+        available.add(app);
+      }
+    }
+    return available;
   }
 
   /**
@@ -66,6 +93,30 @@
     return String.format(Locale.ENGLISH, this.uriFormat, location.latitude, location.longitude);
   }
 
+  /**
+   * Builds the intent which opens the location in this app only. The caller adds any launch flag
+   * its context needs.
+   *
+   * @param location Location where the user wants to go
+   * @return Intent restricted to the app package
+   */
+  public Intent getIntent(LatLng location) {
+    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getUri(location)));
+    intent.setPackage(this.pkg);
+    return intent;
+  }
+
+  /**
+   * Checks if this app is present, enabled and able to handle the location
+   *
+   * @param context  Context used to query the device
+   * @param location Location where the user wants to go
+   * @return true if the intent of {@link #getIntent(LatLng)} can be started
+   */
+  public boolean canOpen(Context context, LatLng location) {
+    return getIntent(location).resolveActivity(context.getPackageManager()) != null;
+  }
+
   @Override
   public String getText() {
     return name;
